In the event groups model, processing a poll result keeps one table of severity counts for all event groups. It is only correct because every entry is put back to zero before each group is counted. If that step were lost or moved, one group's counts would show up under the next. The severity name variable is shared in the same way and also controls when a search loop ends. Make each group's counts stand on their own, and drop the bookkeeping that only supports the sharing. Published values must stay exactly as they are, including zero for severities without events.

The work in processDBDataEvent is simple: for each event group, turn the rows of severity and count into one sample with a metric per severity. The present lines make it look harder than that, because severityValues, dataPtValue and severityName are all declared at the top of the method, well before the loop that uses them. The table therefore outlives each group, and a whole loop exists only to overwrite every entry with zero before the next group is read. The comment in that loop says so itself: without the reset, a severity absent from this group would keep the previous group's count.

That is correct today, but it is fragile. The correctness of one group's sample depends on a step that undoes the previous group's work, and nothing in the later lookup shows that dependency. The cause is the scope of the table, not the reset. If the table is created inside the group loop, there is nothing left over to clear, and the reset loop with its own null-name check has no purpose any more.

Once the table is fresh for each group, it only needs to hold what the rows actually contain. The zero for a missing severity then belongs where the sample is filled: if the table has no entry for a name, the metric value is zero. I could instead create the table per group and still fill it with zeros first, but that keeps a second pass over the severities with the same null check, just to store a default that the reading side can supply in one expression. Dropping the table altogether and searching the rows once per severity is also possible, but it changes which row wins when two IDs share a name, so I prefer to keep the table.

The name variable deserves the same treatment. In the row loop it is both the name found and the signal that ends the search, through the severityName == null part of the loop condition. I make it local to each iteration, skip entries whose name is null or whose ID differs, and leave with a break after storing the count. The rule is the same: the first entry with a matching ID and a usable name takes the count.

Take two severities, WARNING with ID 30 and CRITICAL with ID 50, and two groups. The first group returns one row, severity 30 with count 7; the second returns one row, severity 50 with count 2. At present the table is set to 0.0 for both names, then WARNING becomes 7.0, and the first sample gets 7.0 and 0.0. The reset runs again and the second sample gets 0.0 and 2.0. With a table per group, the first holds only WARNING at 7.0 and CRITICAL falls back to 0.0; the second holds only CRITICAL at 2.0 and WARNING falls back to 0.0. Both samples come out the same.

The odd cases hold as well. If the enumeration has an entry with ID 30 and a null name followed by another with ID 30 named MINOR, both forms pass over the first and credit MINOR. A row whose ID matches nothing is ignored in both. If two IDs share one name, the later row overwrites the earlier one in the table, and both metric entries read that same value, as they do now. An empty result set gives a sample of all zeros.

With the table confined to the loop, the closing clear and null assignments on it go away. The null assignments to context and collData just after notifyListeners are the same sort of tidying of locals about to go out of scope, so they go too. The comments that speak of default values and replacing them need to match the new arrangement.

A test should feed two groups with different severities, as in the example, and check every metric of both samples, since that is where leakage would show. An empty result set after a populated one and an enumeration entry with a null name are worth pinning down too.

@@ -369,12 +369,6 @@
             return;
         }
 
-        // default metric value
-        Double dataPtValue = new Double(0);
-        // a table of metric value ( for each severity metric )
-        Hashtable severityValues = new Hashtable();
-        String severityName = null;
-
         // The severity enumeration supplies the metric names and IDs. If it is null or empty,
         // nothing is published and listeners keep the previous values.
         EnumerationValue[] severityValueSet = ConsoleInterfaces.getFactory()
@@ -409,34 +403,19 @@
                 int countColumnIndex = rows_set[i]
                         .columnIndex(DBEventTableInfo.COUNT_COLUMN);
 
-                // default value of all the severity metric is 0
-                for (int j = 0; j < severityValueSet.length; j++) {
-                    // The severity map is reused across groups, so every metric is reset to 0
-                    // here. Otherwise a severity absent from this group would keep the previous
-                    // group's count.
-                    if (severityValueSet[j].getName() == null) {
-                        continue;
-                    }
-                    severityValues.put(severityValueSet[j].getName(),
-                            dataPtValue);
-                }
+                // The counts of this group only, keyed by severity name
+                Hashtable severityValues = new Hashtable();
 
                 // The query groups by severity, so each severity appears at most once per result
-                // set. Severities with no matching events stay at 0.
+                // set. Severities with no matching events get no entry in the table.
                 for (int k = 0; k < rows_set[i].numberOfRows(); k++) {
                     int severityValueID = rows_set[i].getIntValue(k,
                             severityColumnIndex);
-                    severityName = null;
-
                     // Stops at the first entry whose ID matches and whose name is not null.
-                    for (int j = 0; j < severityValueSet.length
-                            && severityName == null; j++) {
-                        if (severityValueSet[j].getID() != severityValueID) {
-                            continue;
-                        }
-
-                        severityName = severityValueSet[j].getName();
-                        if (severityName == null) {
+                    for (int j = 0; j < severityValueSet.length; j++) {
+                        String severityName = severityValueSet[j].getName();
+                        if (severityName == null
+                                || severityValueSet[j].getID() != severityValueID) {
                             continue;
                         }
 
@@ -444,8 +423,8 @@
                         // with this severity gives 7.0.
                         int numRows = rows_set[i]
                                 .getIntValue(k, countColumnIndex);
-                        // Replacing the default value ( 0 ) with a new value.
                         severityValues.put(severityName, new Double(numRows));
+                        break;
                     }
                 }
 
@@ -454,14 +433,16 @@
                 // category_value is the event group name
                 sample.addCategoryValue(EVENT_GROUP, groupSet[i].getName());
 
-                // Loop over the table and append each metric value to sample
+                // Append one metric value per severity. A severity without an entry counts as 0.
                 for (int j = 0; j < severityValueSet.length; j++) {
-                    severityName = severityValueSet[j].getName();
+                    String severityName = severityValueSet[j].getName();
                     if (severityName == null) {
                         continue;
                     }
-                    sample.addMetricValue(severityName, (Double) severityValues
-                            .get(severityName));
+                    Double metricValue = (Double) severityValues
+                            .get(severityName);
+                    sample.addMetricValue(severityName,
+                            metricValue != null ? metricValue : new Double(0));
                 }
                 collData.addCollDataSample(sample);
 
@@ -474,13 +455,7 @@
 
             // notify the listeners that the data and context have changed
             notifyListeners();
-
-            context = null;
-            collData = null;
         }// end of if severityValueSet is not NULL
-
-        severityValues.clear();
-        severityValues = null;
 
         if (ivTrace.isLogging()) {
             ivTrace.exitRecord(0, CLASS_NAME,
